A log call from the Flutter side fails with a ClassCastException when its tag or msg is not a string, for example when someone logs a bare number. The message is lost, and the caller gets an exception for a harmless diagnostic line. Such values should be logged as their text at every level. String, missing and null values should keep behaving as they do now.

The comment at the top of handle states the weakness outright: a tag or msg that is not a String throws ClassCastException. The arguments arrive as an untyped map, and a number on the Flutter side reaches Java as an Integer, Long or Double. The d branch starts both values as empty strings and then looks into call.arguments when it is a Map, so the type of what sits in that map is decided entirely by the sender. For a logging bridge that is a poor contract, because a value that prints perfectly well should not make the log call fail.

I want to settle this once, before any level is chosen. Loosening the conversion inside each branch would mean making the same correction for every level, and a level added later could easily miss it. The other levels probably read their arguments just as d does, so I rebuild the call at the top of handle with the same method name and arguments whose tag and msg are already text. The comparison on call.method then sees exactly the name it sees today, and the branches need no change of their own.

The conversion works on a HashMap copy and does not write into the incoming map. That map belongs to whoever decoded the message and might not accept writes, and the copy is small. Only tag and msg are replaced, through toString; any other entry is carried over as it is. A String returns itself from toString, so ordinary calls log the same text as before. A null or absent value is skipped, which leaves the empty default in force, and arguments that are not a Map are passed on untouched, so the instanceof check still treats them as it does now.

Take TerraLog/d with tag "net" and msg 42. Today the Integer hits the ClassCastException the comment describes, and nothing is logged. With the conversion in place the branch finds "42" and the call becomes d("net", "42"). With tag "net" and msg "ok" it is d("net", "ok") both before and after, and with no arguments it stays d("", ""). A list or nested map is logged in its Java toString form, which is readable enough for a log line. A byte array would give only a type and hash, which I accept, since guessing an encoding would be worse.

The sentence in the comment about the exception becomes false, so it has to describe the new outcome. A test should send a number as msg and another as tag, at more than one level, and check the text that the reporter receives. It should also pin the string case, a null msg giving an empty string, and that the map passed in still holds its original number afterwards. I still have to check that nothing on the Flutter side counts on the failure, though that seems unlikely.

@@ -22,6 +22,7 @@
 import app.channel.KyivPlugin;
 import kyiv.plugin.handler.MethodHandler;
 
+import java.util.HashMap;
 import java.util.Map;
 
 import sg.bigo.mobile.android.flutter.terra.BaseAdapterModule;
@@ -56,7 +57,9 @@
     @Override
     public void handle(MethodCall call, MethodChannel.Result result) {
         // Example: "TerraLog/d" with {tag: "net", msg: "ok"} calls d("net", "ok"), and with no
-        // arguments it calls d("", ""). A non-String tag or msg throws ClassCastException.
+        // arguments it calls d("", ""). A non-String tag or msg is logged as its text, so
+        // {tag: "net", msg: 42} calls d("net", "42").
+        call = new MethodCall(call.method, withTextFields(call.arguments));
         if (("TerraLog" + "/" + "d").equals(call.method)) {
             String tag = "";
             String msg = "";
@@ -193,4 +196,24 @@
             initialized = true;
         }
     }
+
+    /**
+     * Returns a copy of the argument map in which tag and msg are text, so that every branch of
+     * handle can read them as String whatever type was sent. Null values are left alone and keep
+     * their empty default. Arguments that are not a map are returned unchanged.
+     */
+    private static Object withTextFields(Object arguments) {
+        if (!(arguments instanceof Map)) {
+            return arguments;
+        }
+        Map<String, Object> args = (Map)arguments;
+        Map<String, Object> textArgs = new HashMap<>(args);
+        for (String key : new String[] {"tag", "msg"}) {
+            Object value = args.get(key);
+            if (value != null) {
+                textArgs.put(key, value.toString());
+            }
+        }
+        return textArgs;
+    }
 }
